The compass view repeats itself in two spots. Subscribing to the accelerometer and to the magnetic field sensor is written out twice, and the two copies differ only in the sensor type. Drawing the arrow is also written twice, under an if/else on the reverse-compass setting, and the two calls differ only by a 180 degree offset.

Any change to the sampling rate, the draw position or the paint has to be made in both copies, and the copies can drift apart. I want each of these written once. The angles drawn and the sensors registered must stay exactly as they are.

At the end of `onLayout` there are two three-line `mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_UI)` calls. The only difference is `Sensor.TYPE_ACCELEROMETER` in one and `Sensor.TYPE_MAGNETIC_FIELD` in the other. The listener and the delay are repeated word for word. If someone later wants a faster rate for one sensor, the two are easy to set apart by accident. If they want one rate for both, it has to be typed twice.

`onDraw` has the same pattern. It branches on `IxbeZoActivity.isReverseCompass` and calls `drawBitmapWithAngle` in both branches with the same bitmap, the same centre (`width / 2`, `height / 2`), the same canvas and the same `paintAntiAlias`. The angle is the only difference: `Math.toDegrees(-direction) - 90` in one branch, and the same value minus another 180 in the other. The comment above the branch already states this: direction 0 gives -90 degrees, or -270 when reversed.

For the sensors, I move the registration into a small private method in the class. It takes the sensor type and does the `registerListener` call with `this` and `SENSOR_DELAY_UI`. `onLayout` then asks for the two types on two short lines. I place the method next to `onPause`, because that is where the listener is unregistered, so subscribing and unsubscribing sit together. I keep the listener as `this`, since `onPause` relies on `unregisterListener(this)` removing both subscriptions. I also considered a loop over an array of the two types. Two plain calls read better for just two sensors and keep the order obvious: accelerometer first, then magnetic field. Registration still happens every time `onLayout` runs, as it does today. Changing that is a separate question, and this refactor does not touch it.

For the arrow, I pull the angle into a private method that returns the rotation in degrees. The draw call then appears only once. I could have written a local variable inside `onDraw`. A separate method gives the angle rule a documented home, and it is the one piece of the view's logic that is worth pinning down on its own. The comment about -90 and -270 moves into that method, because the `onDraw` lines it described will no longer hold the arithmetic.

I have to keep the arithmetic bit-for-bit the same. Today the expression is evaluated in double and cast to float once: `(float) (Math.toDegrees(-direction) - 90 - 180)`. If I cast `Math.toDegrees` to float first and then subtract in float, the result could round differently for some inputs. So the new method keeps a double, subtracts 90, subtracts a further 180 only when the compass is reversed, and casts once at the end. Double subtraction associates left to right, so (x - 90) - 180 matches the current order exactly.

Two examples. With `direction` = 0 and no reversal, today's code draws at `toDegrees(-0) - 90` = -90. The new method computes -90 - 0 adjustment = -90. Reversed, today's code gives -90 - 180 = -270, and the new method gives -90 then -270. With `direction` = π/2, `toDegrees(-π/2)` is -90, so the unreversed angle is -180 both before and after, and the reversed angle is -360 both before and after. The centre passed to `drawBitmapWithAngle` is still the integer division `width / 2`, `height / 2` widened to float, exactly as now.

The reverse flag is still read on every `onDraw` call, through the new method. Toggling it in the activity therefore takes effect on the next redraw, as before. `blik` is still drawn after the arrow and outside the rotated save/restore block, and the azimuth text after that, so the layering does not change.

A test could pin down the angle method directly. With `direction` left at 0 it should give -90, and -270 once `isReverseCompass` is set. A second case should use a non-zero direction and compare against the old expression. On the sensor side, a test with a mocked sensor manager could check that exactly two registrations happen, for the accelerometer and the magnetic field, both with `SENSOR_DELAY_UI` and this view as listener. The activity keeps calling `onPause()` with no change.

@@ -134,13 +134,8 @@
 
 		// Sensors are registered only once sizes and bitmaps exist; onPause unregisters both
 		// through the same listener.
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 	}
 
@@ -165,6 +160,20 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Угол поворота стрелки в градусах
+	 * 
+	 * @return угол с учетом режима обратного компаса
+	 */
+	private float arrowAngle() {
+		// direction is in radians; direction 0 draws the arrow at -90 degrees, or -270 when
+		// reversed.
+		double angle = Math.toDegrees(-direction) - 90;
+		if (IxbeZoActivity.isReverseCompass)
+			angle -= 180;
+		return (float) angle;
 	}
 
 	/**
@@ -202,16 +211,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// direction is in radians; direction 0 draws the arrow at -90 degrees, or -270 when
-		// reversed.
-		if (IxbeZoActivity.isReverseCompass)
-			drawBitmapWithAngle(compass, width / 2, height / 2,
-					(float) (Math.toDegrees(-direction) - 90 - 180), canvas,
-					paintAntiAlias);
-		else
-			drawBitmapWithAngle(compass, width / 2, height / 2,
-					(float) (Math.toDegrees(-direction) - 90), canvas,
-					paintAntiAlias);
+		drawBitmapWithAngle(compass, width / 2, height / 2, arrowAngle(),
+				canvas, paintAntiAlias);
 
 		canvas.drawBitmap(blik, compassPlace.getX(), compassPlace.getY(), null);
 
@@ -260,6 +261,18 @@
 	}
 
 	/**
+	 * Подписка на сенсор заданного типа
+	 * 
+	 * @param type
+	 *            - тип сенсора
+	 */
+	private void registerSensor(int type) {
+		mSensorManager.registerListener(this,
+				mSensorManager.getDefaultSensor(type),
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
 	 * Обработка события pause
 	 */
 	public void onPause() {
